After publishing, the share grid always shows all seven share targets as if every one works. When the screen is opened without a dynamic id, tapping any cell silently does nothing, so users can't tell whether sharing failed or is still loading. And if the default platform list has fewer entries than the grid has cells, tapping one of the extra cells crashes the page.

Cells that cannot share should look unavailable. Tapping them should show a short hint explaining why, instead of doing nothing or crashing. Sharing from working cells must behave exactly as it does today.

Today the share content is built in clearFirstTimeFlag, and only when an id extra is present. Without an id, shareContent stays null. The grid is still filled regardless, as the comment before onLoadComplete() admits. The item click listener wraps all its work in `if (shareContent != null)`. With no content, a tap on any of the seven cells falls through with no feedback at all. The only hint the user might ever get is the no-network toast, and that appears only when the id is missing and the network is also down.

The second weakness sits in the same listener. It indexes `ShareConfig.getDefaultPlatforms()` directly with the grid position. The adapter's count comes from the seven-entry shareLabels array, so positions 0 through 6 reach the listener. The existing comment already warns that the platform array must hold at least seven entries in the same order, but nothing enforces that. If the array is shorter, `platforms[position]` throws ArrayIndexOutOfBoundsException and the page dies.

Both cases come down to one question: can a given cell share right now? I want a single private check that answers it. That check needs share content, plus a platform at the same index in the default platform array. Both the adapter and the click listener will use it, so the grid's appearance and its tap behaviour can never disagree.

I considered disabling the cells through the adapter's isEnabled. GridView does not deliver clicks for disabled items, though, so the user would be back to tapping and getting nothing, only now with a grey cell. Instead I keep every cell clickable, dim the ones that can't share with setAlpha on the cell view, and have the listener show a short Toast explaining why. I considered hiding the grid entirely when there is no id. That would need a replacement message somewhere in the layout, and the layout's views are not something this class controls beyond the ids it already looks up.

For the hint I use the platform Toast. The only ToastUtils method this class already calls is showNoNetworkToast, and it has no general text variant that I can rely on here. Toast needs one new import next to the other android.widget imports. The message strings follow the file's habit of inline Chinese literals, like "完成" and "发布成功".

The two failure cases deserve different messages. With no share content, the whole dynamic is unshareable, so the hint is "该动态暂时无法分享". When content exists but a cell has no platform behind it, the problem is that one target, so the hint names it: "暂不支持分享到" followed by the cell's label. To get the label inside the listener, I let the adapter's getItem return `shareLabels[i]` instead of null. The listener can then call `parent.getItemAtPosition(position)`, which goes through the adapter, and no separate label array or adapter field is needed. The getItem comment that says items carry no data becomes false, so I rewrite it.

The check itself returns false when shareContent is null. Otherwise it fetches the default platforms and requires a non-null array with `position >= 0 && position < platforms.length`. The listener tests shareContent first, so it can pick the right message, then calls the check for the index case. After both guards pass, the existing path runs unchanged. It fills in the guider logo when the image url is empty, then shares to `platforms[position]`, with the same arguments and the trailing null as before. I un-nest that body from the old if block, since early returns now handle the null case.

In getView, the alpha is set on every call, to 1f for shareable cells and to a named constant of 0.4f otherwise. Setting it both ways matters because convertView is reused. A cell dimmed once must be restored if it is later bound to a shareable position. In practice the state doesn't change after onLoadComplete, but the adapter should not depend on that.

Timing matters for the dimming. shareContent is assigned in clearFirstTimeFlag before onLoadComplete installs the adapter. By the time the grid first asks for views, the check already sees the final state, and no notifyDataSetChanged call is needed. The delayed hideLoading in onPreInit is unaffected.

Now two example inputs. First, the screen is opened with no id extra and the network is up. Today, shareContent is null, all seven cells look normal, and tapping "微信" at position 0 does nothing. With the new lines, all seven cells render at alpha 0.4. The same tap shows the toast "该动态暂时无法分享", and no share call is made.

Second, the id is "42", the guider id is 7, and getDefaultPlatforms happens to return six entries. Today the link ends in /dynamicDetail?id=42&guideId=7. Cells 0 to 5 share normally, and tapping "复制链接" at position 6 throws on `platforms[6]`. With the new lines, cells 0 to 5 are fully opaque and share exactly as before. Cell 6 is dimmed, and tapping it shows "暂不支持分享到复制链接" instead of crashing.

Several comments have to follow the new behaviour, and I update each one. The header comment now says that unavailable cells are dimmed and explain themselves on tap. The shareContent field comment no longer says taps do nothing. The comment before onLoadComplete() notes that the cells appear dimmed when there is no content. The listener's comment about the array needing seven entries now points to the check instead. The comment on shareLabels about count and position range stays true and stays as is.

Callers are unaffected. PublishedStateActivity starts this screen by class with the same extras, and no extra, result code or public name changes. The Done button and the back key still return RESULT_CANCELED with the intent aimed at ShoppersSaidActivity. getView now calls getDefaultPlatforms once per bound cell whenever shareContent is not null. That is probably a cheap static lookup, but I should still confirm it doesn't build anything heavy.

A test should pin down four things. With no id, every cell has alpha 0.4, a tap shows the generic hint, and ShareManager is never invoked. With an id and a full platform array, every cell is opaque and a tap at position n shares to `platforms[n]`, with the guider logo substituted when picurl is empty. With a platform array shorter than seven, the trailing cells are dimmed and their taps show the label-specific hint instead of throwing. Finally, getItem returns the label at each position.

@@ -4,6 +4,8 @@
  * points to the dynamic's H5 detail page. It then installs the grid adapter and its click
  * listener. Tapping a cell shares shareContent to the platform at the same index in ShareConfig's
  * default platform array, so the label and icon arrays in ShareGridAdapter must follow that order.
+ * Cells that cannot share (no id extra, or no platform at that index) are dimmed, and a tap on one
+ * shows a short hint instead of sharing.
  * The Done button and the back key both return RESULT_CANCELED and close the page.
  */
 package app.valrelin.view.guiderStation;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.core.AppSettings;
@@ -45,7 +48,13 @@
     private ExactlyGridView gridView; // 分享列表
 
     /**
-     * Stays null when no dynamic id was passed; taps on the grid then do nothing.
+     * Alpha for share cells that cannot share right now, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_CELL_ALPHA = 0.4f;
+
+    /**
+     * Stays null when no dynamic id was passed; the grid cells are then dimmed and a tap explains
+     * that the dynamic cannot be shared.
      */
     private ShareContent shareContent; // 分享内容
 
@@ -119,8 +128,8 @@
                     "id=" + id + "&guideId=" + AppSettings.currentGuider.getGuiderId());
         }
 
-        // The grid is filled in both branches, so the share buttons appear even when shareContent
-        // is null.
+        // The grid is filled in both branches; when shareContent is null the share buttons appear
+        // dimmed and a tap tells the user the dynamic cannot be shared.
         onLoadComplete();
     }
 
@@ -129,6 +138,18 @@
         gridView.setOnItemClickListener(shareItemListener);
     }
 
+    /**
+     * Whether a tap on the cell at this position can share: there must be share content and a
+     * platform at the same index in ShareConfig's default platform array.
+     */
+    private boolean canShare(int position) {
+        if (shareContent == null) {
+            return false;
+        }
+        Platform[] platforms = ShareConfig.getDefaultPlatforms();
+        return platforms != null && position >= 0 && position < platforms.length;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.publish_success, menu);
@@ -139,19 +160,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            if (shareContent != null) {
-                // 没有图片时使用导购头像
-                if (StringUtils.isEmpty(shareContent.getImageUrl())) {
-                    // The guider logo fills in when the dynamic had no picture, and the change
-                    // stays in shareContent for later taps.
-                    shareContent.setImageUrl(AppSettings.getGuideLogoUrl());
-                }
-                // The grid position indexes this array directly. The adapter lists seven entries,
-                // so the array must hold at least seven platforms in the same order.
-                Platform[] platforms = ShareConfig.getDefaultPlatforms();
-                //分享调用入口记得传递Activity和分享目标平台
-                ShareManager.getInstance().share(PublishSuccessActivity.this, platforms[position], shareContent, null);
-            }
+            if (shareContent == null) {
+                // No dynamic id came in, so there is nothing to link to.
+                Toast.makeText(PublishSuccessActivity.this, "该动态暂时无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!canShare(position)) {
+                // The cell has no platform at the same index in the default platform array.
+                Toast.makeText(PublishSuccessActivity.this, "暂不支持分享到" + parent.getItemAtPosition(position),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 没有图片时使用导购头像
+            if (StringUtils.isEmpty(shareContent.getImageUrl())) {
+                // The guider logo fills in when the dynamic had no picture, and the change
+                // stays in shareContent for later taps.
+                shareContent.setImageUrl(AppSettings.getGuideLogoUrl());
+            }
+            // The grid position indexes this array directly; canShare has already checked that it
+            // holds a platform for this position.
+            Platform[] platforms = ShareConfig.getDefaultPlatforms();
+            //分享调用入口记得传递Activity和分享目标平台
+            ShareManager.getInstance().share(PublishSuccessActivity.this, platforms[position], shareContent, null);
         }
     };
 
@@ -180,8 +210,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Items carry no data objects; the share listener works from the position alone.
-            return null;
+            // The label doubles as the item, so the share listener can name the cell in its hint.
+            return shareLabels[i];
         }
 
         @Override
@@ -199,6 +229,9 @@
             TextView textView = (TextView) ViewHolder2.findViewCached(convertView, R.id.textShareView);
             textView.setText(shareLabels[position]);
             imageView.setImageResource(shareIcons[position]);
+            // Cells that cannot share are dimmed but stay clickable, so a tap can explain why.
+            // The alpha is set both ways because convertView may be reused.
+            convertView.setAlpha(canShare(position) ? 1f : UNAVAILABLE_CELL_ALPHA);
             return convertView;
         }
     }
